The manager test misses two failures. After back, it only checks that home has a world again. A manager that handed back the world disposed when course started, or left the rebuilt world inactive, would still pass. After the top popup is dismissed, it only checks that `below` gets the touchUp. A manager that also sent that touch to the dismissed popup or to home would still pass.

The test walks home through launch, a forward move to course and a back. Right after launch it checks that home's world is active. Once course has started it checks that home's world is null. After back it only checks `assertNotNull(home.getWorld())`. That last check is too weak. If `back()` kept a reference to the world it disposed and put it back on the game, the check would pass. The same holds if it rebuilt the world but never activated it. The comment above the null check says back "must build it again", but nothing enforces that the world is new, and nothing enforces that home works like it did right after launch.

I hold the world from launch in a local, `launchedWorld`, taken right after the active check. After back I assert with `assertNotSame` that `home.getWorld()` is a different instance, and I repeat the `isActive()` check that follows launch. This needs `assertNotSame` in the static JUnit imports. I considered `assertTrue(a != b)` instead, but the file already uses the `assertSame` family, and `assertNotSame` gives a clearer failure message. For a correct manager, launch gives world A, startGame nulls it, and back gives a fresh active world B, so A and B differ and both checks pass. For a manager that reuses A, `assertNotNull` passes today, but `assertNotSame(A, A)` fails.

The touch half has the same kind of gap. After `top.dismiss()` and `manager.touchUp(600, 400, 0, 0)`, the test only checks that `below` recorded "3 600.0,400.0". It never checks that the touch reached only that stage. The earlier comment says the stages below the top get nothing, and the touchDown part checks that. The touchUp part does not. A manager that sent the touchUp to every stage would pass. So would one that still routed touches to the dismissed popup as well as the new top.

I check the two other worlds after the touchUp. Home's list must still be empty. The dismissed popup's list must still hold exactly "1 600.0,400.0", the touchDown it got while on top. I read the popup through `topWorld`, a local taken before `dismiss()`. The dismissed game may drop or dispose its world, so `top.getWorld()` could be null afterwards, but the recorded list on the world object survives. With a correct manager the lists are ["3 600.0,400.0"] for below, ["1 600.0,400.0"] for top and empty for home. If the manager broadcast the touchUp to every stage, home would hold one entry and the new home check would fail.

No existing assertion is loosened or removed, and the order of calls on the manager stays the same. The new locals only capture references the test already reaches through `getWorld()`. One comment names the stages that must get nothing, and another explains the rebuilt-world checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,7 @@
         manager.launch(home);
         assertSame(home, manager.getCurrentGame());
         assertTrue(home.getWorld().isActive());
+        ScreenWorld launchedWorld = home.getWorld();
 
         manager.startGame(course);
         assertSame(course, manager.getCurrentGame());
@@ -123,6 +125,10 @@
         assertSame(home, manager.getCurrentGame());
         assertNull(course.getWorld());
         assertNotNull(home.getWorld());
+        // Back builds a new world rather than handing back the one disposed when course started,
+        // and the new world is active as it was right after launch.
+        assertNotSame(launchedWorld, home.getWorld());
+        assertTrue(home.getWorld().isActive());
 
         Popup below = new Popup();
         Popup top = new Popup();
@@ -141,9 +147,14 @@
 
         // Once top is dismissed, the next touchUp (event 3) goes to below, which is now the top
         // stage.
+        PopupWorld topWorld = top.getWorld();
         top.dismiss();
         manager.touchUp(600, 400, 0, 0);
         assertEquals(Arrays.asList("3 600.0,400.0"), below.getWorld().touches);
+        // The dismissed popup keeps only its touchDown, and the game under the dialogs still gets
+        // nothing.
+        assertEquals(Arrays.asList("1 600.0,400.0"), topWorld.touches);
+        assertTrue(home.getWorld().touches.isEmpty());
         below.dismiss();
         // Dismissing the last dialog leaves only the current game in the stack.
         assertEquals(Arrays.asList(home), new ArrayList<JadeGame<?, ?>>(manager.getStages()));
